The filters made by the AWT event filter builder run on every mouse move, drag, wheel and key event a controller receives, yet evaluating one costs more than the expression needs. Even a filter with a single condition goes through a list walk of one element, and the button conditions query the same event ID several times before they answer. Make evaluating a built filter as cheap as its expression allows, without creating garbage per event. Which events are accepted, the order in which conditions are evaluated and the text form of the filters must stay exactly as they are.

The code that matters here is accept(), not the building. An expression is assembled once, when a controller is set up, and is then asked about every AWT event that controller gets. During a drag or a hover that is a steady stream on the event dispatch thread, the same thread that has to keep the view responsive. So I am happy to move work from evaluation to building.

Today FilterChain.accept hands the event to orGroup, always. The OrFilter holds its sub-filters in an ArrayList and walks it with a for-each loop, which asks the list for an iterator on each call. AndFilter has the same shape. An expression with an AND group therefore walks two lists per event, one inside the other, and each walk can mean a short-lived Iterator plus the modification checks the list iterator makes at every step.

The commonest expressions gain nothing from that structure. Zoom controllers in this program use just the wheel filter, rotate controllers just the right button, and at least one pan controller just the left button. For those, the OR group has exactly one entry, and an OR over one entry is simply that entry.

The second cost sits in the button filters. Each first tests instanceof, then compares getID() with MOUSE_WHEEL, then calls isMouseMoveOrCrossing, which calls getID() up to three more times. Only after that does a real button event reach SwingUtilities. The three filters repeat this preamble and differ only in the last condition.

Take a filter built from leftMouseButton() alone and a MOUSE_DRAGGED event with the left button held. At present the chain calls the OR group, the group opens an iterator over one element, and the left filter reads the ID four times: once against MOUSE_WHEEL, then against MOUSE_MOVED, MOUSE_ENTERED and MOUSE_EXITED. Then it asks isLeftMouseButton and the emulation helper, and the answer is true unless the drag counts as an emulated right button. With the new code the chain calls the left filter directly, one switch on the ID falls to the default branch, and the same two questions give the same answer.

A second example is left button AND a custom condition that rejects MOUSE_CLICKED, which is how the navigate controller sets up its panning. For a plain left click with ID MOUSE_CLICKED, the present code enters the OR group, then the AND group, where the left filter says true and the custom one says false, so both groups return false. The new code starts at the AND group and walks a two-element array: true, then false, so the result is again false, with one level less and no iterator.

To get there I give FilterChain a root field. It starts out as orGroup, so accept() on an unfinished chain keeps its present meaning: groups already in place count and the pending filter does not. Once finish() has put the last operand in its group, root becomes orGroup.simplify(), which returns the only entry when there is exactly one and the OR group itself otherwise. The simplification has to come after the last operand is placed, because before that the OR group may still be one entry short.

Handing out the simplified filter itself instead of the chain would save one more call, but I reject it. A built filter would then be the very object the caller passed to customFilter, with that object's string form and identity, which somebody could notice. Keeping the FilterChain as the outer object costs a single delegating call and leaves what callers hold unchanged.

For the groups I replace the list with an array that is always exactly as long as the number of sub-filters. Appending copies it, which is quadratic in principle, but expressions have a handful of terms and this happens only while building. The exact length matters: the for-each loops keep their form and need no separate count, and any other code in these classes that iterates the field, such as the string form, probably works unchanged for the same reason. An index loop over the ArrayList would also avoid the iterator, but it would keep the extra indirection and bounds check of the list.

The array needs one unchecked creation, since Java has no generic array creation. I confine that to a small helper with its own SuppressWarnings, and Arrays.copyOf keeps the component type from there on. The array never leaves the group that owns it, so the unchecked step cannot let a filter of another type in.

For the button filters I introduce a shared base class, MouseButtonFilter, whose final accept() does the instanceof test and then switches once on the ID. Wheel events return false, moves and crossings return true, and anything else goes to acceptButton, which each filter implements with its own condition. The instanceof test has to stay first, because only then is the cast safe and only then does the ID mean a mouse event. The wheel case stays explicit, since a wheel event is a MouseEvent and can carry button modifiers.

The conditions themselves I carry over as they stand, in the same order. Left is still isLeftMouseButton and not an emulated right button, and right is still isRightMouseButton or an emulated right button, so an emulated right click keeps going to the right filter only. The emulation helper now gets a MouseEvent where it used to get an AWTEvent, which is a subtype, so the call remains valid. I cannot tell from here how expensive that helper is, and I do not try to avoid it beyond what the present short-circuiting already does.

I should be honest about the size of the gain. A good JIT may already remove some of the iterators and fold repeated getID() calls, so I claim no figure. What changes for certain is that the cheap path no longer depends on such optimisation: no iterator is requested by the groups, a one-term expression has no group in its path, and each button filter reads the ID once.

A test should pin behaviour before speed. For each button filter I would send a move, enter, exit, wheel, press and drag event plus a key event, and check the answers against the present ones, including the emulated right button where the platform allows it. For the tree I would check one term, a AND b, a OR b, and a AND b OR c with recording custom filters, so that both the results and the order and number of sub-filter calls are fixed. A case with an unfinished FilterChain would confirm that the pending filter is still ignored there.

@@ -7,7 +7,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Stack;
 
 import javax.swing.SwingUtilities;
@@ -128,16 +128,10 @@
    * @return this instance
    */
   public TLcdAWTEventFilterBuilder leftMouseButton() {
-    return customFilter(new ILcdFilter<AWTEvent>() {
-      @Override
-      public boolean accept(AWTEvent aObject) {
-        // Wheel events are MouseEvents too and can carry button modifiers, so they are excluded
-        // explicitly; moves and crossings pass regardless of button state so hover tracking keeps
-        // working.
-        return aObject instanceof MouseEvent &&
-               aObject.getID() != MouseEvent.MOUSE_WHEEL &&
-               (isMouseMoveOrCrossing(aObject) ||
-                SwingUtilities.isLeftMouseButton((MouseEvent) aObject) && !TLinSwingUtil.isEmulatedRightMouseButton(aObject));
+    return customFilter(new MouseButtonFilter() {
+      @Override
+      boolean acceptButton(MouseEvent aEvent) {
+        return SwingUtilities.isLeftMouseButton(aEvent) && !TLinSwingUtil.isEmulatedRightMouseButton(aEvent);
       }
 
       @Override
@@ -148,13 +142,41 @@
   }
 
   /**
+   * Common part of the button filters: decides on the event ID alone where that is possible, and
+   * asks the specific filter about the button only for the remaining mouse events.
    * Moves, enters and exits are accepted by every button filter, so OR-ing two of them still
    * passes hover events only once per filter.
    */
-  private static boolean isMouseMoveOrCrossing(AWTEvent aObject) {
-    return aObject.getID() == MouseEvent.MOUSE_MOVED ||
-           aObject.getID() == MouseEvent.MOUSE_ENTERED ||
-           aObject.getID() == MouseEvent.MOUSE_EXITED;
+  private abstract static class MouseButtonFilter implements ILcdFilter<AWTEvent> {
+
+    @Override
+    public final boolean accept(AWTEvent aObject) {
+      if (!(aObject instanceof MouseEvent)) {
+        return false;
+      }
+      // This runs for every event a controller receives, so the ID is looked up only once.
+      switch (aObject.getID()) {
+        case MouseEvent.MOUSE_WHEEL:
+          // Wheel events are MouseEvents too and can carry button modifiers, so they are excluded
+          // explicitly.
+          return false;
+        case MouseEvent.MOUSE_MOVED:
+        case MouseEvent.MOUSE_ENTERED:
+        case MouseEvent.MOUSE_EXITED:
+          // Moves and crossings pass regardless of button state so hover tracking keeps working.
+          return true;
+        default:
+          return acceptButton((MouseEvent) aObject);
+      }
+    }
+
+    /**
+     * Checks the button of a mouse event that is not a wheel, move, enter or exit event.
+     *
+     * @param aEvent the mouse event
+     * @return true if the event belongs to the button of this filter
+     */
+    abstract boolean acceptButton(MouseEvent aEvent);
   }
 
   /**
@@ -168,13 +190,10 @@
    * @return this instance
    */
   public TLcdAWTEventFilterBuilder middleMouseButton() {
-    return customFilter(new ILcdFilter<AWTEvent>() {
-      @Override
-      public boolean accept(AWTEvent aObject) {
-        return aObject instanceof MouseEvent &&
-               aObject.getID() != MouseEvent.MOUSE_WHEEL &&
-               (isMouseMoveOrCrossing(aObject) ||
-                SwingUtilities.isMiddleMouseButton((MouseEvent) aObject));
+    return customFilter(new MouseButtonFilter() {
+      @Override
+      boolean acceptButton(MouseEvent aEvent) {
+        return SwingUtilities.isMiddleMouseButton(aEvent);
       }
 
       @Override
@@ -195,15 +214,12 @@
    * @return this instance
    */
   public TLcdAWTEventFilterBuilder rightMouseButton() {
-    return customFilter(new ILcdFilter<AWTEvent>() {
-      @Override
-      public boolean accept(AWTEvent aObject) {
+    return customFilter(new MouseButtonFilter() {
+      @Override
+      boolean acceptButton(MouseEvent aEvent) {
         // Unlike the left filter, which rejects emulated right clicks, this one accepts them, so
         // an emulated right click goes to the right button and not the left.
-        return aObject instanceof MouseEvent &&
-               aObject.getID() != MouseEvent.MOUSE_WHEEL &&
-               (isMouseMoveOrCrossing(aObject) ||
-                SwingUtilities.isRightMouseButton((MouseEvent) aObject) || TLinSwingUtil.isEmulatedRightMouseButton(aObject));
+        return SwingUtilities.isRightMouseButton(aEvent) || TLinSwingUtil.isEmulatedRightMouseButton(aEvent);
       }
 
       @Override
@@ -254,22 +270,42 @@
   }
 
   /**
+   * Creates the empty array a composite filter starts with.
+   */
+  @SuppressWarnings("unchecked")
+  private static ILcdFilter<AWTEvent>[] noFilters() {
+    // Java cannot create an array of a generic type directly.
+    return new ILcdFilter[0];
+  }
+
+  /**
+   * Returns a copy of the array with one more filter at the end. Copying on each call is fine,
+   * because filters are only added while an expression is being built.
+   */
+  private static ILcdFilter<AWTEvent>[] appendFilter(ILcdFilter<AWTEvent>[] aFilters, ILcdFilter<AWTEvent> aFilter) {
+    ILcdFilter<AWTEvent>[] result = Arrays.copyOf(aFilters, aFilters.length + 1);
+    result[aFilters.length] = aFilter;
+    return result;
+  }
+
+  /**
    * Filter that only accepts an AWT event if all sub-filters accept the AWT event.
    */
   static class AndFilter implements CompositeFilter {
     /**
-     * An empty list accepts every event, because the loop never runs.
-     */
-    private ArrayList<ILcdFilter<AWTEvent>> filters = new ArrayList<>();
+     * Always exactly as long as the number of sub-filters. An empty array accepts every event,
+     * because the loop never runs.
+     */
+    private ILcdFilter<AWTEvent>[] filters = noFilters();
 
     public void addFilter(ILcdFilter<AWTEvent> aFilter) {
-      filters.add(aFilter);
+      filters = appendFilter(filters, aFilter);
     }
 
     @Override
     public boolean accept(AWTEvent aObject) {
       // Stops at the first rejecting sub-filter, so later filters are not evaluated for that
-      // event.
+      // event. Looping over an array creates no iterator per event.
       for (ILcdFilter<AWTEvent> filter : filters) {
         if (!filter.accept(aObject)) {
           return false;
@@ -295,17 +331,26 @@
   static class OrFilter implements CompositeFilter {
 
     /**
-     * An empty list rejects every event.
-     */
-    private ArrayList<ILcdFilter<AWTEvent>> filters = new ArrayList<>();
+     * Always exactly as long as the number of sub-filters. An empty array rejects every event.
+     */
+    private ILcdFilter<AWTEvent>[] filters = noFilters();
 
     public void addFilter(ILcdFilter<AWTEvent> aFilter) {
-      filters.add(aFilter);
+      filters = appendFilter(filters, aFilter);
+    }
+
+    /**
+     * Returns a filter that accepts the same events with the least indirection: an OR of one
+     * term is that term.
+     */
+    ILcdFilter<AWTEvent> simplify() {
+      return filters.length == 1 ? filters[0] : this;
     }
 
     @Override
     public boolean accept(AWTEvent aObject) {
-      // Stops at the first accepting sub-filter.
+      // Stops at the first accepting sub-filter. Looping over an array creates no iterator per
+      // event.
       for (ILcdFilter<AWTEvent> filter : filters) {
         if (filter.accept(aObject)) {
           return true;
@@ -336,6 +381,11 @@
      * also listed here.
      */
     private OrFilter orGroup = new OrFilter();
+    /**
+     * What accept() evaluates: the OR group while the expression is being built, and its
+     * simplified form once finish() has placed the last filter.
+     */
+    private ILcdFilter<AWTEvent> root = orGroup;
     /**
      * Refers to the AND group still open for more operands; it is already in orGroup, so filters
      * added to it later still take effect.
@@ -406,7 +456,7 @@
     public boolean accept(AWTEvent aObject) {
       // Only groups already placed in the tree count; before finish() the pending filter is
       // ignored.
-      return orGroup.accept(aObject);
+      return root.accept(aObject);
     }
 
     public boolean finish() {
@@ -419,6 +469,9 @@
         } else {
           orGroup.addFilter(pendingFilter);
         }
+        // Only now is the number of OR terms final, so a single term can take the place of the
+        // whole OR group.
+        root = orGroup.simplify();
         return true;
       }
       return false;
